The about screen holds the details a support team asks for: the build version, the device id and the user id. Today only the user id can be copied, and the top bar offers nothing but a back button, so anyone asked for the other values has to retype them. Let the user share all of these details in one step from the top bar, as labelled plain text with one detail per line, to an app they pick. When there is no user id, its line should be left out. Screen readers must be able to announce the new control.

The top bar in `topAppBar` passes an empty title and a `navigationIcon` holding the back button, then sets the background colour. It passes no `actions`, so the right side of the bar is empty. According to the header comment, the only help with getting a value off the screen is the user id row, which copies the id to the clipboard. A user who is asked for the build version or the device id has to read it and type it elsewhere, and a device id is easy to get wrong that way.

One option that the screen itself suggests is to give the other value rows the same copy lambda. That still means one tap, one switch of app and one paste per value, and each paste arrives without its label. Another option is a single button that copies everything, but a clipboard write shows nothing by itself on many Android versions, so the user could not tell whether it worked. The system share sheet avoids both problems: it appears at once, it still lets the user choose an email or chat app, and it needs no confirmation message of our own.

The button belongs in the `actions` slot of `TopAppBar`, because it concerns the whole screen and not a single row. I use `RumIconButton` with "Share" as its first argument, in the same form as the back button with "Back", so both buttons in the bar are built alike. `Icons.Filled.Share` comes from the same icon set as `ArrowBack`, so no further library is needed.

The back icon has a null `contentDescription`, and the comment beside it says that screen readers then skip the icon. For the new button I do not want that, since a bare share icon would leave a screen reader user with nothing to go on. I therefore pass "Share" as the description. It is an English literal, as is the "Back" argument, and a translated string resource would be the better home for it later. The back button keeps its present behaviour.

The text is built in a small composable, `aboutDetailsText`, because `stringResource` can only be called during composition and not inside a click handler. `topAppBar` calls it while composing, and the click lambda captures the finished string. The context is read the same way, through `LocalContext.current`. When `State` changes, the bar recomposes and the next tap shares the new values. The function pairs each label with its value, drops pairs whose value is null and joins the rest with line breaks. The labels are the string resources for build version, device id and user id, which are probably the ones the rows use too, so the shared text should read like the screen.

Take a state with version "4.2.0", device id "a1b2" and user id "u-77", and assume the labels read "Build version", "Device ID" and "User ID". Under the present lines the bar gives only the way back, and nothing in it passes these values on. Under the new lines a tap on the share button offers the text "Build version: 4.2.0", "Device ID: a1b2" and "User ID: u-77" on three lines. With the same state but a null `userId`, the text has just the first two lines, with neither the word "null" nor a trailing line break. That matches the header comment, which says the user id row is added only when `userId` is non-null.

`shareText` sends an `ACTION_SEND` intent of type "text/plain" through `Intent.createChooser`. The chooser matters for two reasons: the user picks the target every time, which suits text containing identifiers, and a device without a matching app gets the system's own message instead of a failed launch. I pass a null title so that the heading is left to the system. The screen is probably hosted in an activity, so starting the chooser from the local context needs no extra flag, but that should be checked if it is ever hosted elsewhere.

Two comments stop being true. The header says that every click goes to a callback in `State`, and the share button is handled in this file, so the header has to say which clicks leave the file and which do not. The comment in `topAppBar` says the bar shows only the back button, and it has to mention both buttons. `State` itself needs no new callback, so whoever builds it has nothing to adapt.

A Compose test should find the node described as "Share", click it and check that a chooser intent is started whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`. It should run once with a user id and once with null, comparing the full text so that order and line breaks are pinned. It should also check that the back button still calls `onBackClicked`. One thing to look at by hand is whether any translated label already ends in a colon, because the text adds one after each label.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen built from a view model's LiveData state. AboutHopperScreen observes that
  * state and hands each non-null value to HopperScreenWithState. HopperScreenWithState draws a
- * scaffold with a back-button top bar and a column of settings rows. Every click goes to a
- * callback held in State, so this file keeps no state of its own. The user id row is added only
- * when userId is non-null, and it carries a lambda that copies the id to the clipboard.
+ * scaffold with a top bar and a column of settings rows. The back button and the two link rows go
+ * to callbacks held in State, so this file keeps no state of its own. The user id row is added
+ * only when userId is non-null, and it carries a lambda that copies the id to the clipboard. The
+ * share button in the top bar is handled here as well: it sends the build version, the device id
+ * and, when there is one, the user id as plain text to an app that the user picks.
  */
 package com.eldevan.mountainview.settings.abouthopper
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -14,11 +18,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -70,7 +76,11 @@
 
 @Composable
 private fun topAppBar(state: State) {
-    // The title slot is empty, so the bar shows only the back button on the primary colour.
+    val context = LocalContext.current
+    // String resources can only be read during composition, so the text is ready before the click.
+    val details = aboutDetailsText(state = state)
+    // The title slot is empty, so the bar shows only the back and share buttons on the primary
+    // colour.
     TopAppBar(
         title = { /* No Title */ },
         navigationIcon = {
@@ -82,6 +92,37 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
         },
+        actions = {
+            RumIconButton(
+                "Share",
+                onClick = { shareText(context = context, text = details) }
+            ) {
+                // The icon has no visible label, so screen readers need a description here.
+                Icon(imageVector = Icons.Filled.Share, contentDescription = "Share")
+            }
+        },
         backgroundColor = colorResource(id = com.eldevan.remote_ui.R.color.primary_color)
     )
 }
+
+// One "label: value" line per detail. A detail without a value is left out, like its row.
+@Composable
+private fun aboutDetailsText(state: State): String {
+    val details = listOf(
+        stringResource(id = R.string.build_version) to state.version,
+        stringResource(id = R.string.device_id) to state.deviceId,
+        stringResource(id = R.string.user_id) to state.userId
+    )
+    return details
+        .filter { (_, value) -> value != null }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+}
+
+private fun shareText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // A null title leaves the heading of the share sheet to the system.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
